Building a GameStartArgs through either long constructor sets the handing status to false for every bound view, even when the new object only describes another game and the current session is still handing. The object of that session keeps answering true from getHandingState, so the views and the object contradict each other. Creating arguments should leave the handing status alone; only updateHandingState should change it. At most one object should report handing at a time, always in agreement with the bound views, so an older object stops reporting true once updateHandingState is called on another.

The handing status lives in two places today. Each GameStartArgs has a private mIsHanding field, which getHandingState returns, and the companion has mIsHandingData, a DependencyProperty that views bind to through bindHandingStatus. updateHandingState writes both, but it can only write the field of the instance it is called on, while the property is shared by all instances. As soon as two instances exist, the two places can drift apart.

The most harmful way to drift is construction. Both long constructors end with updateHandingState(false). For the new object that call is pointless, because its mIsHanding already starts as false. The only effect that matters is the one on mIsHandingData, and that value may describe a different session. A constructor that fills in arguments should not announce anything about a session that is already running.

This can plausibly happen in practice. FigQueueRequestManager builds a GameStartArgs from queue information, and the start callbacks build their own, while FigStartGamePreprocessor reports the status through GameConnectManager.mStartUpArgs. An object for a queued game can therefore probably come into being while the current session is handing. FigSettingPanel binds to the shared status, so it would be told false at that moment.

Take an object A on which updateHandingState(true) is called, followed by the construction of B through a long constructor. Under the present lines the property goes from true to false, A.getHandingState() still returns true and B.getHandingState() returns false. Under the new lines the property stays true, A still returns true and B returns false, so the views and the objects agree.

Removing the two constructor calls is necessary but not sufficient. If updateHandingState(false) is then called on B, the present code sets the property to false and leaves A.mIsHanding at true. The same happens with true: calling it on A and then on B leaves both objects claiming to be handing. Since the property can only describe one status, I want the per-instance answer to come from the same source instead of from a copy that nobody corrects.

So I replace mIsHanding with a companion reference, mHandingArgs, which points to the instance that is handing or is null. updateHandingState(true) stores this, updateHandingState(false) stores null, and getHandingState compares the reference with this by identity. In the second example, calling updateHandingState(false) on B now makes A return false as well, in line with the property. After true on A and then true on B, only B returns true.

I considered ignoring updateHandingState(false) when it comes from an instance other than the one that is handing. That would protect A, but it creates a worse failure: if A is discarded without ever being set to false, the status stays true and no call with false on its successor can clear it. Letting the most recent explicit call win keeps what bound views get from updateHandingState today, and it only changes what the older object reports. Keeping the field and clearing it on the previous owner would also work, but it needs the same reference plus a flag that repeats it.

Two details of the new method matter. The reference is assigned before mIsHandingData.set, just as the field is today, so a binder that asks getHandingState during the notification already gets the new answer. The companion also holds a strong reference to an arguments object, but only while the status is true; the next call with false from any instance releases it, and a call with true from another instance replaces it. The object is small, so I do not think a weak reference is worth its unpredictable clearing.

There is one consequence to check in the start path. Code that replaces a handing session with a newly constructed object may have relied on the constructor to clear the views. The empty constructor never did that, and FigStartGamePreprocessor uses it for several of its objects, so an explicit updateHandingState call probably already covers the switch. It still has to be confirmed for the callbacks that use the long constructors. If one of them lacks the call, it belongs where the new session takes over, because only that code knows that the old session is over. The comments on the class, the empty constructor and the status members describe the old split, so they have to change too.

A test should bind a view through bindHandingStatus, call updateHandingState(true) on one object, and construct others through all three constructors, expecting the bound value to stay true and only the first object to report handing. It should then call updateHandingState(true) on a second object and expect the first to return false, and finally call updateHandingState(false) on a third and expect every object and the bound value to be false. Because the status is shared, each test has to finish with updateHandingState(false) so that it does not leak into the next one.

@@ -2,10 +2,10 @@
  * Holds the arguments for starting one cloud game session as mutable properties with defaults.
  * They are filled either field by field after the empty constructor or through one of two long
  * constructors. The two long constructors match, except that only the first takes mMachineType,
- * and both derive mIsPrivilinGame from PriviLinCloudInfo instead of taking it directly. A handing
- * flag is kept twice: per instance in mIsHanding, and once for all instances in a companion
- * DependencyProperty that views bind to, so updateHandingState on any instance changes what every
- * bound view sees.
+ * and both derive mIsPrivilinGame from PriviLinCloudInfo instead of taking it directly. The
+ * handing status is shared: the companion remembers which instance is handing, if any, and
+ * publishes that to bound views through a DependencyProperty. Only updateHandingState changes it;
+ * creating an instance never does.
  */
 package com.torletra.cloudgame.gamingroom.api
 
@@ -72,16 +72,17 @@
 
     var togetherPlay: Boolean = false
 
-    /**
-     * Per-instance copy of the handing flag; getHandingState reads this one, not the shared
-     * companion value.
-     */
-    private var mIsHanding: Boolean = false
-
     companion object {
         /**
-         * Shared by every GameStartArgs instance, so it reflects the most recent
-         * updateHandingState call from any of them.
+         * The instance that is handing, or null when none is. getHandingState compares against
+         * it, so at most one instance can report handing at a time. The reference is dropped as
+         * soon as the status goes back to false.
+         */
+        private var mHandingArgs: GameStartArgs? = null
+
+        /**
+         * The status that bound views see: true while mHandingArgs is set, false otherwise.
+         * Both are written together in updateHandingState and nowhere else.
          */
         private val mIsHandingData: DependencyProperty<Boolean> = DependencyProperty(false)
         fun <V> bindHandingStatus(v: V, viewBinder: ViewBinder<V, Boolean>) {
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Unlike the other constructors, leaves the shared handing status untouched.
+     * Like the other constructors, leaves the shared handing status untouched, because arguments
+     * may be created while the session of another instance is still handing.
      */
     constructor()
 
@@ -133,9 +135,6 @@
         this.mAIType = mAIType
         this.mAIUIInfo = mAIUIInfo
         this.mMachineType = mMachineType
-        // Also resets the companion value to false, so creating a new argument object this way
-        // clears the handing status shown by all bound views.
-        updateHandingState(false)
     }
 
     /**
@@ -180,20 +179,24 @@
         }
         this.mAIType = mAIType
         this.mAIUIInfo = mAIUIInfo
-        updateHandingState(false)
-    }
-
-    /**
-     * Writes the instance field and the shared property together; after calls on two instances,
-     * their getHandingState values can differ while bound views show only the last write.
+    }
+
+    /**
+     * The most recent call from any instance decides the status. With true this instance takes
+     * over from whichever one was handing before; with false no instance is handing any more.
      */
     fun updateHandingState(isHanding: Boolean) {
-        this.mIsHanding = isHanding
+        // Assigned before the property is set, so that a binder which calls getHandingState
+        // while being notified already gets the new answer.
+        mHandingArgs = if (isHanding) this else null
         mIsHandingData.set(isHanding)
     }
 
+    /**
+     * True only for the instance that is handing, so it never contradicts the bound views.
+     */
     fun getHandingState(): Boolean {
-        return mIsHanding
+        return mHandingArgs === this
     }
 
     /**
